When the message list test fails, the reports say little. If customer 1 has no rows in the backend's messages table, the failure is a bare NullPointerException. The two checks on the loaded message data fail without saying what they found. Each failure should explain what the backend or the lists actually held.

`newestMessageTitle` scans the messages table under the server's lock and keeps the row for customer 1 with the greatest `addTime`. If no row matches, `newest` stays null. `newest.get("title")` then throws a NullPointerException from inside the helper. The comment only notes that it throws. Someone reading that trace cannot tell an empty or changed seed from a bug in the helper. The last two `assertTrue` calls, on `mine.messageData` and `notices.messageData`, take no message. A failure there is an AssertionError with a null message. Yet the check just before them already passes the visible text as its message so the screen contents show up.

In the helper I count the rows while scanning. When nothing matches I throw an AssertionError that names customer 1 and gives the table's total row count. An AssertionError reads as a test failure, not a crash, and the count separates "table empty" from "rows exist but none belong to customer 1". I prefer this to `assertNotNull`, because a message built up front would be built even when the check passes. Explicit throws read more plainly here.

For the two list checks I follow the pattern the file already uses and pass a message. For the personal list it holds the titles, since the check is about a title. For the notices it holds the contents, since that check compares `getContent()`. The strings are built with `stream().map(...).collect(Collectors.toList())`, which needs an import of `java.util.stream.Collectors`. The conditions themselves stay exactly as they are, so nothing is loosened. I also update the comment in the helper, which would otherwise still say it just throws.

Example: the seed holds three messages, all for customer 2. Today the test dies with a NullPointerException at `newest.get("title")`. With the change it fails with "no messages for customer 1 in the messages table (3 rows in total)". If the notices list loaded only "新功能上线" content, the last check now fails with the list of contents actually loaded, not a null message.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 /** Personal messages and platform announcements, opened from the home tab's message icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,31 @@
         // screen.
         assertTrue(shown, shown.contains(newestMessageTitle()) && !shown.contains("春节期间物流时效调整"));
         // An announcement title must not appear among the personal messages.
-        assertTrue(mine.messageData.getList().stream().noneMatch(m -> "新功能上线".equals(m.getTitle())));
-        assertTrue(notices.messageData.getList().stream().anyMatch(m -> "春节期间物流时效调整，请商家提前备货。".equals(m.getContent())));
+        assertTrue("personal message titles: "
+                        + mine.messageData.getList().stream().map(m -> m.getTitle()).collect(Collectors.toList()),
+                mine.messageData.getList().stream().noneMatch(m -> "新功能上线".equals(m.getTitle())));
+        assertTrue("announcement contents: "
+                        + notices.messageData.getList().stream().map(m -> m.getContent()).collect(Collectors.toList()),
+                notices.messageData.getList().stream().anyMatch(m -> "春节期间物流时效调整，请商家提前备货。".equals(m.getContent())));
     }
 
     private static String newestMessageTitle() {
         // Holds the server's lock while scanning the shared table.
         synchronized (Backend.server) {
             JsonObject newest = null;
+            int rows = 0;
             for (JsonObject m : Backend.server.table("messages")) {
+                rows++;
                 if (m.get("customerId").getAsInt() == 1 && (newest == null
                         || m.get("addTime").getAsString().compareTo(newest.get("addTime").getAsString()) > 0)) {
                     newest = m;
                 }
             }
-            // Throws if customer 1 has no messages at all.
+            // Fails the test with the table size if customer 1 has no messages at all.
+            if (newest == null) {
+                throw new AssertionError("no messages for customer 1 in the messages table ("
+                        + rows + " rows in total)");
+            }
             return newest.get("title").getAsString();
         }
     }
